A Wi-Fi Direct connect can be reset and followed by a connect to another peer while the first one still has timers, platform answers or a retry wait pending. When those arrive they are treated as news about the new connect: it is marked finished, loses its timeout, and the wrong device is reported as failed. A queued run whose target was cleared also leaves the handler marked busy with no connect under way. Leftovers of a replaced connect should have no effect and report no failure, and busy should always mean a real target. Everything else stays as it is.

The handler treats a connect as a handful of loose pieces: an in-progress flag, shared runnables that each hold one parameter, and platform listeners that capture a device. None of these pieces says which connect it belongs to. As long as there is only one connect in the life of the handler that is harmless. Once a connect is reset and another starts, the old pieces are still in flight and they act on whatever state they find.

The clearest case is connectFailed. It takes a device name and a reason, and it clears the in-progress state at once through resetAutoConnectState, then calls the callback with the name it was given, then calls removeAllDelayRunnable. It never asks whether the name belongs to the connect that is running now. The platform's onFailure, a failed invitation cancel, the retry failure timer and an empty retry wait all end there.

Take a concrete sequence. A connect to "Car-A" is in its retry wait. The state is reset, which I know BaseActivity does through resetAutoConnectState, and a connect to "Car-B" starts and is accepted. A little later the wait for "Car-A" ends with nothing found. Under the present lines it calls connectFailed with "Car-A" and -1. That clears the flag that now belongs to "Car-B", tells the callback that "Car-A" failed, and removes the delayed tasks, among them the 15 s check for "Car-B". Because -1 marks a timeout, it cancels the platform connect as well.

With the new lines the same wait holds the attempt for "Car-A". When the poll returns, isCurrent compares that attempt with mCurrentAttempt, finds the one for "Car-B" there, logs that the result is ignored, and the task returns. The flag, the timer and the platform request of "Car-B" are untouched, and no failure for "Car-A" reaches the callback.

A late success is just as bad as a late failure. Today onSuccess for "Car-A" calls handleConnectResult, which puts "Car-A" into the shared connectTimeoutRunnable and schedules it 15 s out. If "Car-B" is already waiting on that runnable, its check is now aimed at the wrong device. In the new code handleConnectResult returns before it sets the parameter when the attempt has been replaced, so the shared runnable can only be given the current attempt.

The second problem sits in the connect runnable. It sets mConnectRunnable to true first and only then reads mDevices and checks it for null. The null check shows that a run without a device is expected, yet such a run leaves the flag true with no listener and no timer behind it to clear it. For mDevices equal to null the present result is a busy handler that connects to nothing. The new result is that beginAttempt is never called and the flag stays false. The finally block still runs in that case, so resetExecutorState is called as before.

I considered a plain counter: bump a number on each start, capture it in every callback and compare. It would work, but every method would then carry a number beside the device, and the two shared runnables would need two parameters each. A small ConnectAttempt object holds the device and the name to report, and its identity does the job of the number. It also fits RunnableWithParameter, since the attempt simply becomes the parameter.

The other choice is when an attempt stops counting. The tempting rule is that a reset ends it. That would change more than is wanted: after a reset with no new connect, a pending timeout today still reports the failure and closes the dialog, and some screen probably relies on that to get out of its connecting state. So I keep the last attempt in mCurrentAttempt even after a reset, and only the start of another attempt replaces it. With no second connect, every timer and listener behaves as it does now.

Starting an attempt and failing one need to exclude each other. If connectFailed checked the attempt, then a new one started, and then the reset ran, the new flag would still be lost. Both sides therefore take mAttemptLock: beginAttempt moves the flag from false to true and stores the attempt in one step, and connectFailed does its check and its reset in one step. The callback and the task removal stay outside the lock, because I don't want to call into screens while holding it. A very narrow window remains after the lock is released, in which a fresh attempt could lose a delayed task; that window exists today as well.

The move from false to true uses compareAndSet, so two runs that both pass the early check on the pool can't both start. The loser gets null from beginAttempt and does not connect. beginAttempt also removes the two delayed tasks of the attempt it replaces. The isCurrent check would already stop them from doing harm, but the runnables are shared, so an old schedule left in place could fire while holding the new attempt and cut its 15 s short.

The invitation cancel needs its own check. On success, checkDeviceStatus runs the action it was handed, which is either a platform connect or the rescan and retry wait. If the attempt has been replaced while the cancel was pending, running that action would send a request for the old peer in the middle of the new connect. I still set the device status to AVAILABLE there, since the cancel did succeed, and only skip the action. The failure branch needs nothing extra, because connectFailed and handleConnectResult both check for themselves.

One detail about names has to survive. When the retry arms connectFailedRunnable today, it passes the name of the device that the rescan delivered, not the name from the original request. Those are probably the same text nearly always, but they come from different objects. The attempt therefore carries mDeviceName, filled from the first device and overwritten at the retry, and connectFailed reports that field. Before and after, a retry that times out reports the rescanned name.

I leave the saved address and the device queue shared by the whole handler. A second wait can start no earlier than 15 s after its own request is accepted, by which time an earlier wait should be over, so giving each attempt its own queue would add code for little gain. The null context return in connect also stays as it is. The public methods keep their signatures, so the QR screens and the connect helper go on calling connectToDevice and isConnecting unchanged.

Tests should pin down four things. A failure, a success and an empty wait that belong to a replaced attempt must each leave isConnecting true, keep the new timeout scheduled and produce no callback. The same three events after a reset without a new connect must behave as they do today. A run that finds no device must leave isConnecting false, so that the next connectToDevice goes through. And a retry whose rescan carries a different name must report that name when it fails.

@@ -55,6 +55,16 @@
      */
     private String mWifiP2pDeviceAddress;
     /**
+     * Makes starting an attempt and failing one exclude each other, so a late failure cannot clear
+     * the flag of an attempt that starts at the same moment.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * The attempt started last, or null before the first. A reset leaves it here; only the start of
+     * another attempt replaces it.
+     */
+    private volatile ConnectAttempt mCurrentAttempt;
+    /**
      * In-progress flag for a connect. It stays true after the platform accepts the request until
      * resetAutoConnectState clears it; in this class that happens on failure or when the retry
      * finds the device connected.
@@ -91,11 +101,13 @@
                 L.d(TAG, "mConnectRunnable is running ");
                 return;
             }
-            mConnectRunnable.set(true);
             try {
                 WifiP2pDevice device = mDevices;
-                if (device != null) {
-                    connect(device);
+                // The flag is set only together with a target. A reset may have taken the device
+                // away since this run was submitted, and then nothing is started.
+                ConnectAttempt attempt = device != null ? beginAttempt(device) : null;
+                if (attempt != null) {
+                    connect(attempt);
                 }
             } catch (Exception e) {
                 L.e(TAG, e);
@@ -128,18 +140,18 @@
         }
     };
 
-    private final RunnableWithParameter<WifiP2pDevice> connectTimeoutRunnable = new RunnableWithParameter<WifiP2pDevice>() {
-
-        private WifiP2pDevice mWifiP2pDevice;
-
-        @Override
-        public void setParameter(WifiP2pDevice parameter) {
-            this.mWifiP2pDevice = parameter;
-        }
-
-        @Override
-        public WifiP2pDevice getParameter() {
-            return mWifiP2pDevice;
+    private final RunnableWithParameter<ConnectAttempt> connectTimeoutRunnable = new RunnableWithParameter<ConnectAttempt>() {
+
+        private ConnectAttempt mAttempt;
+
+        @Override
+        public void setParameter(ConnectAttempt parameter) {
+            this.mAttempt = parameter;
+        }
+
+        @Override
+        public ConnectAttempt getParameter() {
+            return mAttempt;
         }
 
         // Fires 15 s after the platform accepted a connect request unless removed first. A pending
@@ -148,31 +160,35 @@
         @Override
         public void run() {
             L.d(TAG, "connectTimeoutRunnable run");
+            final ConnectAttempt attempt = mAttempt;
+            if (!attempt.isCurrent("connect timeout")) {
+                return;
+            }
             Runnable runnable = () -> {
                 WifiDirectScanner scanner = WifiDirectScanner.getInstance(MainApplication.getInstance());
                 scanner.startScanner(false, false);
                 scanner.clearDeviceList();
                 // Set before the wait starts so checkWifiP2pDevice can queue the device as soon as
                 // the scan reports it.
-                mWifiP2pDeviceAddress = mWifiP2pDevice.deviceAddress;
-                waitRetryConnect(mWifiP2pDevice.deviceName);
+                mWifiP2pDeviceAddress = attempt.mDevice.deviceAddress;
+                waitRetryConnect(attempt);
             };
-            checkDeviceStatus(MainApplication.getInstance(), mWifiP2pDevice, runnable, true);
+            checkDeviceStatus(MainApplication.getInstance(), attempt, runnable, true);
         }
     };
 
-    private final RunnableWithParameter<String> connectFailedRunnable = new RunnableWithParameter<String>() {
-
-        private String mDeviceName;
-
-        @Override
-        public void setParameter(String parameter) {
-            this.mDeviceName = parameter;
-        }
-
-        @Override
-        public String getParameter() {
-            return mDeviceName;
+    private final RunnableWithParameter<ConnectAttempt> connectFailedRunnable = new RunnableWithParameter<ConnectAttempt>() {
+
+        private ConnectAttempt mAttempt;
+
+        @Override
+        public void setParameter(ConnectAttempt parameter) {
+            this.mAttempt = parameter;
+        }
+
+        @Override
+        public ConnectAttempt getParameter() {
+            return mAttempt;
         }
 
         @Override
@@ -180,9 +196,60 @@
             L.d(TAG, "connectFailedRunnable run");
             // -1 marks this as a timeout, so connectFailed also cancels the platform connect and
             // logs TIME_OUT.
-            connectFailed(MainApplication.getInstance(), mDeviceName, -1);
+            connectFailed(MainApplication.getInstance(), mAttempt, -1);
         }
     };
+
+    /**
+     * One connect to one device, from the request to the end of its retry. Timers, platform answers
+     * and the retry wait carry it along, so each can tell whether it still speaks for the connect
+     * that was started last.
+     */
+    private final class ConnectAttempt {
+
+        private final WifiP2pDevice mDevice;
+        /**
+         * Name reported on failure; the retry replaces it with the one the rescan delivered.
+         */
+        private volatile String mDeviceName;
+
+        private ConnectAttempt(WifiP2pDevice device) {
+            mDevice = device;
+            mDeviceName = device.deviceName;
+        }
+
+        /**
+         * False once another attempt has started; the caller must then leave shared state alone.
+         * source only appears in the log.
+         */
+        private boolean isCurrent(String source) {
+            if (mCurrentAttempt == this) {
+                return true;
+            }
+            L.d(TAG, "ignore " + source + " of replaced attempt to " + mDeviceName);
+            return false;
+        }
+    }
+
+    /**
+     * Marks a connect in progress and makes it the current attempt, or returns null when another
+     * run got there first. The delayed tasks are shared, so those of the replaced attempt are
+     * removed here; otherwise they could fire early for the new one.
+     */
+    private ConnectAttempt beginAttempt(WifiP2pDevice device) {
+        synchronized (mAttemptLock) {
+            if (!mConnectRunnable.compareAndSet(false, true)) {
+                L.d(TAG, "another attempt started first, skip " + device.deviceName);
+                return null;
+            }
+            CBThreadPoolExecutor threadPoolExecutor = CBThreadPoolExecutor.getThreadPoolExecutor();
+            threadPoolExecutor.removeExecuteDelay(connectTimeoutRunnable);
+            threadPoolExecutor.removeExecuteDelay(connectFailedRunnable);
+            ConnectAttempt attempt = new ConnectAttempt(device);
+            mCurrentAttempt = attempt;
+            return attempt;
+        }
+    }
 
     private WifiDirectHandler(Context context) {
     }
@@ -250,26 +317,25 @@
         return mConnectRunnable.get();
     }
 
-    private void connect(final WifiP2pDevice device) {
+    private void connect(final ConnectAttempt attempt) {
         final Context context = MainApplication.getInstance();
         if (context == null) {
             L.d(TAG, "context is null");
             return;
         }
-        final WifiP2pDevice tempDevice = device;
         // Both platform outcomes resolve here: success starts the 15 s timeout check, failure
         // reports connectFailed with the platform reason code. The false flag means a failed
         // invitation cancel still goes on to handleConnectResult.
-        checkDeviceStatus(context, tempDevice, () -> WifiDirectService.connectToDevice(context, device,
+        checkDeviceStatus(context, attempt, () -> WifiDirectService.connectToDevice(context, attempt.mDevice,
                 new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
-                        handleConnectResult(tempDevice);
+                        handleConnectResult(attempt);
                     }
 
                     @Override
                     public void onFailure(int i) {
-                        connectFailed(context, device.deviceName, i);
+                        connectFailed(context, attempt, i);
                     }
                 }), false);
 
@@ -281,7 +347,8 @@
      * action. On a failed cancel, isConnectAction picks the outcome: true reports connectFailed,
      * false treats it like an accepted request through handleConnectResult.
      */
-    private void checkDeviceStatus(final Context context, final WifiP2pDevice device, final Runnable runnable, final boolean isConnectAction) {
+    private void checkDeviceStatus(final Context context, final ConnectAttempt attempt, final Runnable runnable, final boolean isConnectAction) {
+        final WifiP2pDevice device = attempt.mDevice;
         // the last matching entry in the scanned list decides whether the device is still invited
         boolean isDeviceInvited = false;
         WifiDirectScanner scanner = WifiDirectScanner.getInstance(context);
@@ -296,16 +363,19 @@
                 public void onSuccess() {
                     L.d(TAG, "cancelConnect success, reset device status");
                     device.status = WifiP2pDevice.AVAILABLE;
-                    runnable.run();
+                    // The action would disturb a newer attempt that started during the cancel.
+                    if (attempt.isCurrent("cancel result")) {
+                        runnable.run();
+                    }
                 }
 
                 @Override
                 public void onFailure(int arg0) {
                     L.e(TAG, "cancelConnect failed:" + arg0);
                     if (isConnectAction) {
-                        connectFailed(context, device.deviceName, arg0);
+                        connectFailed(context, attempt, arg0);
                     } else {
-                        handleConnectResult(device);
+                        handleConnectResult(attempt);
                     }
                 }
             });
@@ -316,14 +386,21 @@
 
     /**
      * arg0 is a platform reason code, or -1 for this class's own timeouts. The callers are a
-     * connect failure, a failed cancel, the retry failure timer and a wait that found nothing.
-     */
-    private void connectFailed(Context context, final String deviceName, int arg0) {
-        L.w(TAG, "connect fail:" + getFormatReason(arg0));
-        resetAutoConnectState();
+     * connect failure, a failed cancel, the retry failure timer and a wait that found nothing. A
+     * failure of an attempt that has been replaced is ignored.
+     */
+    private void connectFailed(Context context, final ConnectAttempt attempt, int arg0) {
+        // Check and reset are one step, so the flag cleared here is never that of a newer attempt.
+        synchronized (mAttemptLock) {
+            if (!attempt.isCurrent("failure")) {
+                return;
+            }
+            L.w(TAG, "connect fail:" + getFormatReason(arg0));
+            resetAutoConnectState();
+        }
         cancel(false);
         if (mCallback != null) {
-            mCallback.connectFailed(deviceName);
+            mCallback.connectFailed(attempt.mDeviceName);
         }
         removeAllDelayRunnable();
         // Restarts background discovery through the helper after the failed attempt.
@@ -345,12 +422,15 @@
 
 
     /**
-     * Schedules the timeout check 15 s out. The device is held in the shared runnable, so it
-     * checks the last device set.
-     */
-    private void handleConnectResult(WifiP2pDevice device) {
+     * Schedules the timeout check 15 s out. The attempt is held in the shared runnable, so an
+     * answer for a replaced attempt must not get that far.
+     */
+    private void handleConnectResult(ConnectAttempt attempt) {
+        if (!attempt.isCurrent("connect result")) {
+            return;
+        }
         cancel(false);
-        connectTimeoutRunnable.setParameter(device);
+        connectTimeoutRunnable.setParameter(attempt);
         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(connectTimeoutRunnable, 15 * 1000);
     }
 
@@ -396,8 +476,8 @@
     }
 
 
-    private void waitRetryConnect(final String deviceName) {
-        L.d(TAG, "waitRetryConnect to:" + deviceName);
+    private void waitRetryConnect(final ConnectAttempt attempt) {
+        L.d(TAG, "waitRetryConnect to:" + attempt.mDeviceName);
         // Resetting the quit flag and emptying the queue first keeps a stale device or an earlier
         // quit request from deciding this wait.
         mQuitWait.set(false);
@@ -419,7 +499,9 @@
                 // Clearing the address right after the poll stops later scan results from filling
                 // the queue for a wait that has ended.
                 mWifiP2pDeviceAddress = null;
-                if (mQuitWait.get()) {
+                // A newer attempt may have started during the poll; neither a retry nor a failure
+                // of this one may reach it.
+                if (mQuitWait.get() || !attempt.isCurrent("retry wait")) {
                     return;
                 }
                 if (device != null) {
@@ -428,7 +510,8 @@
                         // The retry passes no listener, so a failure is detected only by
                         // connectFailedRunnable 15 s later, unless something removes it first.
                         WifiDirectService.connectToDevice(MainApplication.getInstance(), device, null);
-                        connectFailedRunnable.setParameter(device.deviceName);
+                        attempt.mDeviceName = device.deviceName;
+                        connectFailedRunnable.setParameter(attempt);
                         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(connectFailedRunnable, 15 * 1000);
                     } else {
                         L.d(TAG, "target device is connected");
@@ -444,7 +527,7 @@
                     L.w(TAG, "WifiDirect already connect!");
                 } else {
                     L.w(TAG, "not found target device");
-                    connectFailed(MainApplication.getInstance(), deviceName, -1);
+                    connectFailed(MainApplication.getInstance(), attempt, -1);
                 }
             } catch (InterruptedException e) {
                 L.e(TAG, e);
